The pinned section header sometimes shows when it should not. If the first visible row is a section row whose top lies below the list's top padding, as can happen while the list is pulled past its start, a pinned copy is still drawn above the real row. And when the adapter is removed or the list ends up with no visible rows, any earlier pin stays on screen over an empty list. The header should appear only while a section has actually scrolled partly off the top.

When the first visible row has a pinned view type, onScroll takes child 0 and compares its top with the list's top padding using `!=`. Only an exact match removes the pin; every other offset calls ensurePinnedSection for that row. That rule treats two different situations alike. A negative offset, where the row's top has gone above the padding, is the case the pin exists for. An offset below the padding means the whole row is in view, and a pinned copy there only duplicates it and hangs in the padding above the real row. Offsets like that probably come from overscroll or pull-to-refresh style handling that moves children down. The `!=` test pins in both cases.

The early return has a related gap. When there is no adapter or visibleItemCount is 0, the method returns and leaves whatever was pinned before. A list that is cleared, or whose adapter is taken away, can therefore keep showing the header of a section that no longer exists. The comment calls this leaving the pin unchanged, but nothing on screen supports a pin in that state.

For the section-row case I want a strict `<` against getPaddingTop(). Only a row that has started to leave the top gets pinned. A row flush with the padding or lower is removed from the pin, exactly as the flush case already is. I also considered keeping `!=` and adding a separate branch for positive offsets, but that just restates `<` in a longer way. I am also folding a null check on child 0 into the same condition. When the list reports visible rows before its children are laid out, getChildAt(0) can return null, and in that state nothing can be measured, so no pin is the sensible result. This stays within the same rule: pin only what is measurably past the top.

For the empty case, the guard should call destroyPinnedSection before returning. The else branch already calls destroyPinnedSection on many plain scrolls near the start of the list, where findCurrentSectionPosition returns -1, so it is probably safe to call with nothing pinned. It still needs checking that it does nothing harmful when no pinned view exists. The guard comment and the class comment both describe the old behaviour ("left unchanged", "unless it sits exactly at the top padding"), so both get rewritten to match the new rule.

The path for an ordinary row does not change. findCurrentSectionPosition still picks the nearest earlier section, a result above -1 still pins it, and -1 still removes the pin. The delegate listener is still called first with the same arguments. onScrollStateChanged is untouched.

Some concrete cases with a top padding of 8. A section row at top 8: before, destroy; after, destroy. A section row at top -5: before and after, ensurePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount). A section row at top 20 while the list is pulled down: before, that same ensure call, putting a copy in the padding above the real row; after, destroyPinnedSection. An adapter set to null, or onScroll with visibleItemCount 0: before, the method returns and any old pin stays; after, the pin is destroyed and then the method returns.

Tests should cover these cases. A section row at exactly the padding, above it and below it should give destroy, pin and destroy. A null adapter and a zero visible count should each remove an existing pin. A null child 0 with a positive visibleItemCount should remove the pin and not throw. A non-section first row with and without an earlier section should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides on each scroll whether the list shows a pinned section header. After forwarding to the
  * delegate listener, it checks whether the first visible row has a pinned view type. Such a row is
- * pinned unless it sits exactly at the top padding. Otherwise the list's nearest earlier section
- * is pinned, or the pin is removed when there is none.
+ * pinned only while its top has moved above the top padding; at or below the padding it is fully
+ * in view and no copy is drawn. Otherwise the list's nearest earlier section is pinned, or the pin
+ * is removed when there is none. A list with no adapter or no visible rows never keeps a pin.
  */
 package cn.garnera.tool.optimize.ui.widget;
 
@@ -25,16 +26,23 @@
         }
 
         ListAdapter adapter = this.listView.getAdapter();
-        // Without an adapter or visible rows there is no row to inspect, so the pin is left
-        // unchanged.
+        // Without an adapter or visible rows no section can be scrolled off the top, so a pin
+        // left over from earlier content is removed rather than kept over an empty list.
         if (adapter == null || visibleItemCount == 0) {
+            this.listView.destroyPinnedSection();
             return;
-        } // nothing to do
+        }
         boolean isFirstVisibleItemSection = PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem));
 
         if (isFirstVisibleItemSection) {
             View sectionView = this.listView.getChildAt(0);
-            if (sectionView.getTop() != this.listView.getPaddingTop()) {
+            // The row is pinned only once part of it has gone above the top padding. A row whose
+            // top sits at or below the padding, as when the list is pulled past its start, is
+            // entirely in view, and a pinned copy would only float in the padding above it. A child
+            // that is not laid out yet cannot be measured, so it leaves nothing pinned either.
+            boolean scrolledPastTop = sectionView != null
+                    && sectionView.getTop() < this.listView.getPaddingTop();
+            if (scrolledPastTop) {
                 this.listView.ensurePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
             } else {
                 this.listView.destroyPinnedSection();
